The splash tests cover a Skip pressed only while the activity is paused. The plain case is not covered: a user presses Skip while the splash is in front and running. That path should finish the splash and return to the game right away, without waiting for the ad to end. It is also the first exit, so it should ask for permissions and set the stored flag. It needs its own case.

The skip test opens the splash from the launcher's intent and lets the load run with idle(). It takes the ad view out of splash_container and calls controller.pause() before it clicks the first child, the 跳过 button. It then checks that the splash is not finishing and that only controller.resume() sends it back to the game. That pins down the deferred path. Nothing pins down the immediate path, where the skip arrives while the activity is resumed. A regression there could go unnoticed. Examples: a skip that is always deferred, or a skip that is ignored until the three-second dismissal. For the first, the paused test would still pass, because it expects the skip to wait for a resume.

The new case mirrors the paused one, with the pause and resume taken out. It opens the splash and idles so the ad is in place. It clicks the same child and makes its assertions straight away. It does not call endAd(), so the main looper clock never moves the three seconds after which the ad dismisses itself. Any exit the test sees must therefore come from the click. I considered extending the existing skip test with a second splash. But the first test shows that a second splash is built without the launcher's intent, and by then the permission flag is already set. That would blur the permission assertions, so a separate test with a fresh start is clearer.

Because this skip is the first exit in its test, I expect it to request permissions just as the ad-end exit does. The new case reads shadowOf(app).getLastRequestedPermission() and asserts it is not null. It also asserts that SharedInfoService.getInstance(app).getIsAgreePermission() is true. Both checks come from the first test, so the immediate skip is held to the same contract as a natural end. Each test probably starts with a fresh application and fresh stored preferences. If so, the flag can only be true because this skip set it. Then, like the paused case, the test consumes the permission request with shadowOf(app).getNextStartedActivity(). It calls assertBackInGame, which requires isFinishing() and a started AppActivity.

Take a splash that is open and resumed, with no time advanced. Today no test says what a click on 跳过 does. Under the new case, the click is expected to leave isFinishing() true at once. It should also record a permission request and start AppActivity as the next activity after that request. If the skip were deferred as in the paused case, isFinishing() would still be false at that point and the test would fail.

The header comment lists three ways the splash leaves. With this case there are four, so the comment must name the active skip alongside the paused one. The rest of its description stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Opens the splash activity that the launcher started and checks three ways it leaves: after the
- * ad ends by itself, after a Skip pressed while paused, and at once on a load error even while
- * paused. Each exit is expected to finish the splash and start the game activity. Only the first
- * exit also requests permissions, and the test expects that exit to set the stored permission flag
- * to true.
+ * Opens the splash activity that the launcher started and checks four ways it leaves: after the
+ * ad ends by itself, after a Skip pressed while active, after a Skip pressed while paused, and at
+ * once on a load error even while paused. Each exit is expected to finish the splash and start the
+ * game activity. Only the first exit also requests permissions, and the test expects that exit to
+ * set the stored permission flag to true.
  */
 package miAd.splashad;
 
@@ -76,6 +76,20 @@
     }
 
     @Test
+    public void skipWhileActiveLeavesAtOnce() {
+        ActivityController<SplashHorActivity> controller = openSplash();
+        idle();
+        ViewGroup ad = (ViewGroup) ((ViewGroup) controller.get().findViewById(R.id.splash_container)).getChildAt(0);
+        // The skip arrives while the activity is resumed and before the ad would end by itself, so
+        // the test expects the splash to leave at once, as the first exit asking for permissions.
+        ad.getChildAt(0).performClick(); // 跳过
+        assertNotNull(shadowOf(app).getLastRequestedPermission());
+        assertTrue(SharedInfoService.getInstance(app).getIsAgreePermission());
+        shadowOf(app).getNextStartedActivity(); // the permission request
+        assertBackInGame(controller.get());
+    }
+
+    @Test
     public void skipWhilePausedLeavesOnNextResume() {
         ActivityController<SplashHorActivity> controller = openSplash();
         idle();
